Content written to the splitting buffer cannot be looked at before it is handed over. Asking for a byte, searching for one, decoding a range as text or asking for the current positions all throw, and the only way to see the content is toFlux(), which takes it out of the buffer. Code that wants to check or find something in what it has just written must keep a second copy. Let these lookups work on the written content, across chunk borders, without consuming it. Consuming reads, moving a position and shared views should stay unsupported.

The buffer keeps what is written in a list of fixed-size chunks, and that list is its only content state. It already reports how much it holds, because the count methods sum over the chunks. It says nothing about what the content is: indexOf, lastIndexOf, getByte, toString with a range, and both position getters go straight to writeOnly() and throw UnsupportedOperationException.

The message of that exception points to toFlux(), which is right for a consumer but wrong for someone who only wants a look. toFlux() moves the chunks out, so the writer would lose the content by inspecting it. The known caller builds a body in chunks of 64 * 1024 and emits it after some signature buffers, so there is a real stretch between writing and handing over in which a look at the body makes sense. Today that needs a separate copy, which defeats the purpose of never holding large content in one buffer.

The operations fall into two groups. Some only observe: getByte, the two searches, decoding a range, and asking where the positions are. Others consume bytes, move a position, change the capacity, or hand out a slice, a stream or a ByteBuffer that shares the content. The first group can be answered from the chunk list without altering anything. The second either needs a read position that this class does not keep, or one contiguous piece of memory that it deliberately lacks. I support the first group and leave the second throwing.

One alternative is to join all chunks into a single buffer on demand and delegate everything to it. That would be short, but it allocates the full content for a one-byte lookup, and a joined buffer would pretend to share memory with this one when it does not. Another is to compute the chunk as index divided by chunkSize. That is fast, but it assumes the factory returns buffers of exactly the requested capacity. Walking the chunks by their readable counts does not need that assumption, and with chunks of this size the list stays short.

Indexes count from the first byte still held. Since nothing can be read from this buffer, readPosition() is always 0 and writePosition() equals readableByteCount(). Returning those two values is honest, and it has a useful effect: Spring's toString(Charset) is a default method that asks for readPosition() and readableByteCount() and then calls the ranged toString, so decoding everything works as well without an override here.

For getByte I check the index against the written count first, with Objects.checkIndex, and then subtract chunk sizes until the rest falls inside a chunk. The check guarantees that the loop ends in an existing chunk. A negative index, or one equal to the count, gives IndexOutOfBoundsException, the usual answer for a bad index on a data buffer. Free space at the end of the last chunk is therefore never readable.

The searches can delegate to the same method of each chunk and add the start of that chunk to a hit. In indexOf a negative start is treated as 0, chunks that end at or before the start are skipped, and every chunk after the first one searched begins at its own offset 0. In lastIndexOf I go from the last chunk backwards and cap the start at the last byte of the chunk, so a very large fromIndex simply means "from the end" and a negative one finds nothing. Both return -1 when there is no match, as Spring's own buffers do.

Decoding is the place where a tempting shortcut is wrong. Calling toString on each chunk and joining the strings breaks any character whose bytes lie on two sides of a border. The bytes have to be collected first and decoded once. So I add a small private method that copies a range into an array, and toString builds the string from that. The array is only as long as the requested range, so a short excerpt of a large body stays cheap.

The copy must not disturb the chunks, since they are still to be emitted. A chunk's own read(byte[], int, int) would advance its read position, and a subscriber would later miss those bytes. I use asByteBuffer(from, n) on the chunk instead, which gives a ByteBuffer with its own position, and read from that.

Take a chunk size of 4 and the ten ASCII bytes of "policy-end", stored as "poli", "cy-e" and "nd". Under the present lines getByte(5), a search for '-' from 0 and toString(3, 4, charset) each throw UnsupportedOperationException. With the new lines getByte(5) subtracts 4 and reads offset 1 of the second chunk, giving 'y'. The search finds nothing in the first chunk, hits offset 2 in the second and returns 6. The ranged toString copies one byte from the first chunk and three from the second and gives "icy-". writePosition() is 10, and getByte(10) is out of bounds although the last chunk still has room for two bytes.

For the border case, take "abcé" in UTF-8 with the same chunk size. It is five bytes, and the two bytes of "é" fall into different chunks. Decoding chunk by chunk would give a replacement character on each side of the border, while toString(0, 5, UTF_8) over the collected bytes returns "abcé".

An empty buffer needs no special branch. The searches have no chunk to visit and return -1, both positions are 0, every getByte index fails the check, and a range of index 0 and length 0 decodes to an empty string. The same holds once toFlux() has taken the chunks; later writes then count from 0 again, which the class comment should say because it may surprise someone who remembers an earlier index.

The comments have to follow. The file header says that every read or positioning method throws, the class comment says that reading and positioning are not supported, and the one on writeOnly() speaks of each read and positioning method. All three become false. The exception text itself stays: for the methods that still throw, toFlux() remains the right direction. What a caller can notice is that six methods, and Spring's defaults built on them, answer where they used to throw.

A test should use a small chunk size and cover a lookup on each side of a border, a match in the first, middle and last chunk in both directions, start indexes below zero and past the end, and a character split between chunks. The most important check is that after all these lookups toFlux() still emits every byte in order, since that pins down that looking does not consume. It should also confirm that read() and readPosition(int) still throw.

@@ -3,7 +3,9 @@
  * later emits them as a Flux. Every write overload ends in write(byte) or write(byte[], int, int),
  * which ask writableChunk for the last chunk; writableChunk allocates a new one whenever the last
  * is full. The chunk list is the only content state: toFlux moves it out, release frees it, and
- * the count methods sum over it. Every read or positioning method throws.
+ * the count methods sum over it. getByte, indexOf, lastIndexOf and toString look into the chunks
+ * without consuming them, with indexes counted from the first byte still held. Every method that
+ * would consume content, move a position or share the memory of the content throws.
  */
 package com.telteno.commons.java.spring.reactive;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntPredicate;
 
 import org.springframework.core.io.buffer.DataBuffer;
@@ -24,7 +27,11 @@
 /**
  * Write-only buffer that stores what is written in chunks of a fixed size allocated from the
  * factory, so large content is never held in one buffer. The chunks are taken out with toFlux();
- * release() frees chunks not taken. Reading and positioning are not supported.
+ * release() frees chunks not taken.
+ * <p>
+ * Content not yet taken can be inspected with getByte, indexOf, lastIndexOf and toString, which
+ * leave it in place. Index 0 is the first byte still held, so indexes start again at 0 after
+ * toFlux(). Consuming reads, moving a position and shared views of the content are not supported.
  */
 public class SplittingDataBuffer implements PooledDataBuffer {
 
@@ -198,20 +205,79 @@
     }
 
     /**
-     * One shared exception for each read and positioning method below, pointing callers to toFlux.
+     * One shared exception for each method below that would consume content, move a position or
+     * share the memory of the content, pointing callers to toFlux.
      */
     private static UnsupportedOperationException writeOnly() {
         return new UnsupportedOperationException("SplittingDataBuffer is write-only; read its chunks through toFlux()");
     }
 
+    /**
+     * Copies a range of the written bytes, which may span several chunks; the chunks are left
+     * unchanged.
+     */
+    private byte[] copyRange(int index, int length) {
+        Objects.checkFromIndexSize(index, length, readableByteCount());
+        byte[] bytes = new byte[length];
+        int copied = 0;
+        int chunkStart = 0;
+        for (DataBuffer chunk : chunks) {
+            int count = chunk.readableByteCount();
+            // Offset of the next wanted byte in this chunk; it lies past the end for chunks that
+            // come before the range.
+            int from = index + copied - chunkStart;
+            if (copied < length && from < count) {
+                int n = Math.min(length - copied, count - from);
+                // The view has its own position, so the chunk's read position does not move and
+                // toFlux still emits these bytes.
+                chunk.asByteBuffer(from, n).get(bytes, copied, n);
+                copied += n;
+            }
+            chunkStart += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Searches the written bytes forwards across all chunks; a negative start counts as 0.
+     */
     @Override
     public int indexOf(IntPredicate predicate, int fromIndex) {
-        throw writeOnly();
-    }
-
+        int from = Math.max(fromIndex, 0);
+        int chunkStart = 0;
+        for (DataBuffer chunk : chunks) {
+            int chunkEnd = chunkStart + chunk.readableByteCount();
+            if (from < chunkEnd) {
+                // Only the first chunk searched can start in its middle; later ones start at 0.
+                int found = chunk.indexOf(predicate, Math.max(from - chunkStart, 0));
+                if (found >= 0) {
+                    return chunkStart + found;
+                }
+            }
+            chunkStart = chunkEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the written bytes backwards across all chunks; a start past the end counts as the
+     * last byte.
+     */
     @Override
     public int lastIndexOf(IntPredicate predicate, int fromIndex) {
-        throw writeOnly();
+        int chunkEnd = readableByteCount();
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            DataBuffer chunk = chunks.get(i);
+            int chunkStart = chunkEnd - chunk.readableByteCount();
+            if (fromIndex >= chunkStart) {
+                int found = chunk.lastIndexOf(predicate, Math.min(fromIndex, chunkEnd - 1) - chunkStart);
+                if (found >= 0) {
+                    return chunkStart + found;
+                }
+            }
+            chunkEnd = chunkStart;
+        }
+        return -1;
     }
 
     @Override
@@ -221,7 +287,8 @@
 
     @Override
     public int readPosition() {
-        throw writeOnly();
+        // Nothing can be consumed from this buffer, so the position never leaves the start.
+        return 0;
     }
 
     @Override
@@ -231,7 +298,8 @@
 
     @Override
     public int writePosition() {
-        throw writeOnly();
+        // With the read position fixed at 0, the next byte goes right after the readable ones.
+        return readableByteCount();
     }
 
     @Override
@@ -239,9 +307,20 @@
         throw writeOnly();
     }
 
+    /**
+     * Returns one written byte and leaves it in place; free space in the last chunk is out of
+     * bounds.
+     */
     @Override
     public byte getByte(int index) {
-        throw writeOnly();
+        // The check ensures that the loop below stops at an existing chunk.
+        int offset = Objects.checkIndex(index, readableByteCount());
+        int i = 0;
+        while (offset >= chunks.get(i).readableByteCount()) {
+            offset -= chunks.get(i).readableByteCount();
+            i++;
+        }
+        return chunks.get(i).getByte(offset);
     }
 
     @Override
@@ -284,8 +363,13 @@
         throw writeOnly();
     }
 
+    /**
+     * Decodes a range of the written bytes and leaves them in place.
+     */
     @Override
     public String toString(int index, int length, Charset charset) {
-        throw writeOnly();
+        // The range is decoded as a whole, since the bytes of one character can be split between
+        // two chunks.
+        return new String(copyRange(index, length), charset);
     }
 }
